The album grid's count label and empty-state views are set up once, when the views are bound, and never refreshed. When another screen removes an album through the grid's removal method, the album disappears but the label keeps the old number. If the last album goes, the user sees an empty grid with a stale "N张照片" instead of the empty tip, or the no-album message on someone else's grid. Going the other way, a later page arriving into an empty grid leaves the empty-state views up. The label and empty states should always match the list shown.

Today bindViews decides the bottom area once. If albums is empty, the viewer's own grid (isCurrent 1) hides albumTotalText and shows the empty tip layout. Any other user's grid shows hostNoLayout with the album_add_tip icon and the host_have_no_album string. Otherwise the empty tip is hidden and the label shows albumTotal followed by "张照片". That is the only place these views are touched apart from the alpha changes while scrolling.

The list does change later, in two ways. PersonInfoFragment holds this fragment and calls removeAlbumAt(position) on it, which removes albums[position - 1] and notifies the adapter at position. onDataReceived appends a page of albums and notifies an inserted range starting at start + 1. Neither path updates the label or the empty views. Take five albums with albumTotal 5: removeAlbumAt(5) leaves four albums, but the label still reads "5张照片". Take one album in the viewer's own grid: removeAlbumAt(1) leaves only the header, and the label still says "1张照片" where the empty tip should be.

I want the three-way decision to live in a single private method that reads the current state, and I want it called at the end of bindViews, after a removal and after a page is appended. The emptyLayout view is a local variable in bindViews, so it has to become a field like hostNoLayout and albumTotalText. Only then can the method reach it later. I considered patching the views directly inside removeAlbumAt for the one-to-zero case only. That would duplicate the isCurrent branching and still miss the load path. One method keeps the rule in one place.

The label shows albumTotal, not albums.size(), and that stays so: the server total can exceed what is loaded so far. So after a successful removal albumTotal drops by one, but never below zero. That makes five albums read "4张照片" after removing one. In onDataReceived I raise albumTotal to albums.size() when it is smaller. Then a grid that was created empty with a total of 0 and later receives albums does not read "0张照片". When the arguments carry a sensible total, this clamp never fires, because the loaded count does not exceed it.

The refresh method has to handle transitions, not just a first setup, so each branch states every view it owns. In the empty, own-grid branch the label and hostNoLayout are hidden and the empty tip is shown. In the empty, other-user branch the label and the empty tip are hidden and hostNoLayout is shown with its icon and text. In the non-empty branch both empty views are hidden and the label is shown with the current total. Compared with the old block, there are four extra calls: hiding hostNoLayout in the own-grid empty branch, hiding the label and the empty tip in the other-user empty branch, and hiding hostNoLayout in the non-empty branch. The old code sets hostNoLayout visible only explicitly and sets the label visible only explicitly. That probably means the layout starts both hidden, so the first bind should look the same as before, apart from the empty tip being kept off someone else's grid.

The comment in bindViews about the label showing albumTotal from the arguments becomes untrue once albumTotal moves, so it moves onto the new method and says that removals and loads adjust the total. The javadoc on removeAlbumAt also gains a sentence saying the count label and empty state are refreshed.

Edge cases follow. removeAlbumAt only decrements and refreshes when its size check passes, so a position past the end still does nothing at all, as before. Scrolling is unaffected. onScrolled and onScrollStateChanged only change alpha, and the refresh only changes visibility and text, so a label hidden because the grid is empty stays hidden whatever the alpha is. The refresh in onDataReceived sits inside the try after the insert notification, so a JSONException still skips it, just as it skips the notification. The order matters too: the clamp runs after the albums are appended, so it sees the new size.

The removal and load paths both call albumAdapter already, so they can only run once bindViews has set the adapter. That means the views the refresh touches are bound by then too, and no extra guard is needed there.

A test should pin down a few cases. Build the fragment with five albums and albumTotal 5, call removeAlbumAt(5), and expect four albums and the label "4张照片". Build it with one album and isCurrent 1, remove position 1, and expect the label gone and the empty tip visible. Do the same with isCurrent 0 and expect hostNoLayout visible with the host_have_no_album text and the label gone. Feed an empty grid a page of three albums and expect the empty views hidden and the label reading "3张照片". Finally, check that removeAlbumAt with a position beyond the list leaves the label untouched.

Nothing public changes shape. removeAlbumAt keeps its signature and still takes an adapter position of one or more. newInstance and its argument keys are untouched, and the request parameters sent to the server stay the same. The line in PersonInfoFragment that removes an album now also gets an up-to-date count and empty state, which is exactly the visible difference the task asks for.

@@ -67,6 +67,7 @@
     int albumTotal;
     private int isCurrent = 0;
     private LinearLayout hostNoLayout;
+    private LinearLayout emptyLayout;
     TextView albumTotalText;
 
     private TextView hostNoText;
@@ -210,7 +211,7 @@
         }
         albumTotalText.setLayoutParams(bottomParams);
 
-        LinearLayout emptyLayout = (LinearLayout) findView(R.id.ll_empty_album_tip);
+        emptyLayout = (LinearLayout) findView(R.id.ll_empty_album_tip);
         emptyLayout.setLayoutParams(bottomParams);
 
         hostNoLayout = (LinearLayout) findView(R.id.ll_host_no);
@@ -219,20 +220,31 @@
         hostNoIcon = (ImageView) findView(R.id.iv_host_no);
         hostNoText = (TextView) findView(R.id.tv_host_no);
 
-        // With no albums, the viewer's own grid (isCurrent 1) shows the empty tip. Any other
-        // user's grid shows the no-album message and icon. Otherwise the label shows albumTotal
-        // from the arguments, not albums.size().
+        updateAlbumTotalView();
+    }
+
+    /**
+     * With no albums, the viewer's own grid (isCurrent 1) shows the empty tip. Any other user's
+     * grid shows the no-album message and icon. Otherwise the label shows albumTotal, not
+     * albums.size(). albumTotal starts from the arguments and is adjusted by removals and loads.
+     * Each branch sets every view it owns, so this can run again whenever the list changes.
+     */
+    private void updateAlbumTotalView() {
         if (albums.size() == 0) {
             if (isCurrent == 1) {
                 albumTotalText.setVisibility(View.GONE);
+                hostNoLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
+                albumTotalText.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 hostNoLayout.setVisibility(View.VISIBLE);
                 hostNoIcon.setImageResource(R.drawable.album_add_tip);
                 hostNoText.setText(getString(R.string.host_have_no_album));
             }
         } else {
             emptyLayout.setVisibility(View.GONE);
+            hostNoLayout.setVisibility(View.GONE);
             albumTotalText.setVisibility(View.VISIBLE);
             albumTotalText.setText(albumTotal + "张照片");
         }
@@ -251,12 +263,17 @@
 
     /**
      * position is an adapter position of 1 or more. For example, with 5 albums, position 5 removes
-     * albums[4] and notifies the adapter at 5, which keeps the header offset.
+     * albums[4] and notifies the adapter at 5, which keeps the header offset. The count label
+     * drops by one and the empty state is shown once the last album is gone.
      */
     public void removeAlbumAt(int position) {
         if (albums.size() > position - 1) {
             albums.remove(position - 1);
             albumAdapter.notifyItemRemoved(position);
+            if (albumTotal > 0) {
+                albumTotal--;
+            }
+            updateAlbumTotalView();
         }
     }
 
@@ -291,6 +308,12 @@
             // The offset of one accounts for the header. With 18 albums already present and 18 new
             // ones, the insert starts at position 19 and covers 18 items.
             albumAdapter.notifyItemRangeInserted(start + 1, albumArray.length());
+            // The label never shows fewer albums than the grid holds, and a grid that started
+            // empty drops its empty state once albums arrive.
+            if (albumTotal < albums.size()) {
+                albumTotal = albums.size();
+            }
+            updateAlbumTotalView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
